The lower list on the difference screen always runs from the latest split back to the first. Participants who want to see how their gap developed along the course have to read it from the bottom up, and nothing on the screen lets them change that.

Let a tap on the list switch it between the present order and course order, with the rows changing at once rather than at the next result. The present order stays the default, the top box stays as it is, and the chosen order should survive the screen being recreated, for example on rotation.

Today the rows below the top box come straight from remainingSplits(splitResultData, lastSplit), and the loop adds them in whatever order that call returns. The helper most probably walks the split list backwards, so the latest of the remaining splits ends up on top. That suits someone asking what just happened, but not someone who wants to follow the gap from the start. Nothing between the call and the loop offers a choice of order, so that is where the choice belongs.

The second obstacle is timing. All the drawing sits inside the lambda passed to observe, so the list is only redrawn when loggedInSplitResultData delivers something. If a tap merely flipped a flag, nothing would move until the next emission, and for a participant who has finished that may be a long wait. The drawing therefore has to be callable from two places. I give the same lambda a name, showSplits, with the type (SplitResultData?) -> Unit, let the observer call it, and let the click listener call it with the current value of the live data. The body keeps its shape and its null check, so a tap before any result has arrived draws nothing, just as a null emission does now.

I consider two other routes to the redraw. Removing the observer and subscribing again would make the live data deliver its value once more, but removeObservers on viewLifecycleOwner also drops anything else registered with that owner, which is a poor side effect for a tap. Shuffling the existing row views inside bottomLinearLayout is possible too, but the topmost row probably gets special treatment after the loop, and that would have to be undone and repeated by hand. Rebuilding from the data avoids the issue, because every row is fresh whichever order is in force.

For the order itself I leave the helper alone and turn its result around at the call. Its result goes into latestFirst, and remainingSplits becomes latestFirst.asReversed() when courseOrder is true and latestFirst otherwise. asReversed comes from the standard library and gives a view of the same elements, so the set of splits, and with it the question of whether there are any, does not depend on the order.

Take a participant with timed splits A, B and C, C being the last. The top box shows C, and the helper should return B, A. Under the present lines the rows read B, A, and a tap does nothing. Under the new lines they still read B, A at first; after one tap they read A, B, and after a second tap B, A again. With only A and B timed, the list holds the single row A and a tap leaves it looking the same.

The choice also has to outlive a rotation, because a plain field would fall back to the default with the new fragment instance. The fragment arguments already carry the module and the race and are restored by the framework, so courseOrder reads and writes its boolean there under a private key. Saving it through onSaveInstanceState would work as well, but needs an extra override plus a restore step for one flag. An absent key reads as false, which is the present order. The pager adapter calls newInstance(module, myRace), and that signature stays untouched, so a freshly built fragment starts out as it does today.

The listener sits on bottomLinearLayout, since that is the thing that changes, and it stays attached when the rows inside are cleared. One thing to check on a device is that the rows do not consume the touch themselves; they are probably not clickable. It is also worth listening to the list with a screen reader, because a clickable container can be announced as one item.

A test should pin down the default order for a result with at least three timed splits, the reversed order after one tap without a new emission, and the return after a second tap. It should also check that a later emission keeps the chosen order, that a recreated fragment does too, and that the top box shows the same split throughout. A tap while the live data still holds null should leave the screen unchanged and not throw.

@@ -4,7 +4,8 @@
  * through the fragment arguments into onCreate, and onAttach stores the host activity, which
  * supplies the participant id for the inherited viewModel, translated captions and the no-data
  * view. onCreateView colors the views from the module and starts observing the split result, and
- * each emission rebuilds the lower list from scratch. Since module and trackingActivity are
+ * each emission rebuilds the lower list from scratch. A tap on that list turns its order around,
+ * a choice kept in the fragment arguments, and rebuilds it too. Since module and trackingActivity are
  * lateinit, onAttach and onCreate must run before onCreateView.
  */
 package de.cyverix.app.tracking.fragment
@@ -40,11 +41,24 @@
      */
     private lateinit var binding: FragmentTrackingDiffBinding
 
+    /**
+     * True if the lower list runs in course order, false (the default) if it runs from the latest
+     * split back to the first. Kept in the fragment arguments, so the choice survives a
+     * recreation of the fragment.
+     */
+    private var courseOrder: Boolean
+        get() = arguments?.getBoolean(KEY_COURSE_ORDER) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_COURSE_ORDER, value)
+        }
+
     // construction ---------------------------------------------------------------------------------
     //
     //-----------------------------------------------------------------------------------------------
 
     companion object {
+        private const val KEY_COURSE_ORDER = "tracking_diff_course_order"
+
         @JvmStatic
         fun newInstance(module: TrackingModule, myRace: MyRace): TrackingDiffFragment {
             return TrackingDiffFragment().apply {
@@ -88,8 +102,9 @@
     }
 
     private fun subscribeUi() {
-        // A null emission is ignored and leaves the previous content on screen.
-        viewModel.loggedInSplitResultData.observe(viewLifecycleOwner) { splitResultData ->
+        // Runs for each emission and again after a tap on the list. A null result is ignored and
+        // leaves the previous content on screen.
+        val showSplits: (SplitResultData?) -> Unit = { splitResultData ->
             if (splitResultData != null) {
                 val lastSplit = splitResultData.lastTimedSplit
                 binding.trackingDiffTvLabel0.text = lastSplit?.name ?: ""
@@ -103,7 +118,8 @@
                 }
                 // The last timed split is excluded here because it is already shown in the top
                 // box.
-                val remainingSplits = remainingSplits(splitResultData, lastSplit)
+                val latestFirst = remainingSplits(splitResultData, lastSplit)
+                val remainingSplits = if (courseOrder) latestFirst.asReversed() else latestFirst
                 for (s in remainingSplits) {
                     val trackingSplitRow = TrackingSplitRow(context)
                     trackingSplitRow.leftPart.setTextColor(module.getColor(TrackingModule.COLOR_MY_TRACKING_BOTTOM_TEXT_SECONDARY, -0x787776))
@@ -135,6 +151,13 @@
                 }
             }
         }
+        viewModel.loggedInSplitResultData.observe(viewLifecycleOwner) { showSplits(it) }
+        // A tap turns the order of the list around and redraws the current result at once, without
+        // waiting for the next emission.
+        binding.bottomLinearLayout.setOnClickListener {
+            courseOrder = !courseOrder
+            showSplits(viewModel.loggedInSplitResultData.value)
+        }
     }
 
     /**
